When a banner item arrives without an image URL, the banner quietly renders its placeholder, and nothing records why. Diagnosing missing banner artwork needs a warning for that case and an optional trace of which URL each banner binds, along with its change masks.

Today the composing path reads `this.$banner$inlined.getImage()` into `imageUrl` and passes it straight to `h5.l_2.b`. Beside it go two painters built from the same `banner_placeholder` drawable. If the URL is null or empty, the banner probably just shows that drawable. Nobody can tell that apart from a slow or failed download. The class writes no diagnostics of any kind, so there is nothing to turn on either.

I want a `java.util.logging` logger, since the file has no logging library of its own and the standard one needs no new dependency. I'll log from one spot, right after `imageUrl` is read. That is a point where the banner item's data and the computed mask `i3` are both in hand. I also considered a trace on the inner skip, but that branch is never taken. `i3` always has bit 8 set, and 8 survives the `& 91`, so the result can never equal 18. Logging there would be dead. The outer skip through `composer.y()` is ordinary recomposition and isn't worth noise.

A missing or empty URL gets a WARNING, because it reflects bad content rather than normal flow. A present URL is logged at FINE only, behind `isLoggable`, so the `Object[]` isn't built on every recomposition. Both messages carry `$$changed` and `i3` so the masks can be correlated with recompositions. I avoid apostrophes in the patterns because `MessageFormat` treats them as quotes. Nothing about what gets composed changes: the same arguments reach `h5.l_2.b` and the shadow strip in the same order.

Examples: the page builder constructs this lambda with `$$changed` 0, so `i3` is `(0 >> 3) & 112 | 8 = 8`. With an empty URL, nothing is logged today. Afterwards a warning reads "Banner item has no image URL, placeholder expected (changed 0, mask 8)". With `$$changed` 0x80 and a URL set, `i3` is 24, and at FINE the trace reads "Banner image <url> bound to imageRef (changed 128, mask 24)". A test should attach a handler to the class logger and assert one WARNING for a null URL and none at default level for a valid URL.

@@ -13,10 +13,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.m1_2;
 
 public final class BannerSection extends ve.m_2 implements ue.p_2 {
+    private static final Logger LOG = Logger.getLogger(BannerSection.class.getName());
+
     public final j2.j_2 $scope;
     public final ue.a_2 $onHelpersChanged;
     public final ContentItem $banner$inlined;
@@ -53,6 +57,15 @@
                 j2.e_2 imageRef = refs.a();
                 j2.e_2 shadowRef = refs.b();
                 String imageUrl = this.$banner$inlined.getImage();
+                // With no URL to load, the image slot probably falls back to the banner_placeholder
+                // painters below, so record that case; otherwise trace the URL and the masks.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    LOG.log(Level.WARNING, "Banner item has no image URL, placeholder expected (changed {0}, mask {1})",
+                            new Object[]{this.$$changed, i3});
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Banner image {0} bound to imageRef (changed {1}, mask {2})",
+                            new Object[]{imageUrl, this.$$changed, i3});
+                }
                 String description = o9.a_2.L(rthk.screen.R.string.banner_img, composer, 0);
                 // Both painters come from the same banner_placeholder drawable and fill the fourth
                 // and fifth arguments of h5.l_2.b.
